The picking, shooting, filter and cover routes each end as soon as their publish screen opens. The tests never press publish on the screen a route actually built. A crop, shot, filtered picture or saved cover could be handed over correctly and still be uploaded wrongly, or not at all, and nothing would notice.

Each of those four routes should go on to publish. The test's server should then hold a post with the typed text. It should list the route's own files in order under the right folder, and it should store each file whole.

The route tests share a shape. They open a screen, walk through it, and read the next screen with `next`. That helper takes the next started intent, checks the target class and builds the screen with `setup().get()`. The photo picker test ends by checking the grid and that the picker is finishing. The shot test ends by checking that `imagesList` holds exactly the shot. The filter test ends by checking the `FILTER_` path and that `b` keeps its path. The cover test ends by checking the video type and that the grid holds one item. Each stops on an open `CameraPublishActivity` and never presses its publish button.

So the thing each route exists for is never checked end to end: a post on the server made from that route's files. The picker crops to 3:4 and writes `CROP_` files. The filter screen writes a `FILTER_` file. The cover screen saves a cover bitmap to a file. If the publish screen uploaded the original `a` instead of the filtered copy, these tests would still pass. The same holds if it dropped the cover, or reordered the cropped pictures. The intent the real route sends is exactly what these four tests already hold, so they are the natural place to carry it through to the server.

Publishing needs the screen's controller, not just the activity. Once the publish button finishes the screen, the work probably continues as the screen is torn down. A test therefore has to take it through `pause().stop().destroy()` itself, and `next` throws the controller away. I split `next` in two. A new `nextScreen` does everything `next` did — consume the intent, assert it, build through `setup()` — but returns the `ActivityController`. `next` becomes a one-line call to `nextScreen(...).get()`. Every existing caller of `next` keeps the same behaviour: the same intent is consumed and the same assertions run. The comment about consuming the next started intent moves with the body.

I considered having each test repeat the publish steps inline: set the text, click, assert finishing, sleep, tear down, wait, pick the post. That would be four copies of ten lines. I put them in one instance helper, `published`, after `openPicker`. It takes the controller, the text, a server folder and the local paths that must be stored.

Order matters inside the helper. It counts `server.state.posts` before publishing, so it can wait for exactly one more post and take the post at that index from the values in insertion order. It sets `publish_edit`, clicks `title_right_text`, and asserts the screen is finishing. It then sleeps 300 ms, because the system destroys a finished screen a moment later, and then pauses, stops and destroys it. Finally it waits until the post count is one higher and checks that the post's `content` equals the text.

One edge case shaped the signature. The screens make temporary files: `CROP_`, `FILTER_` and the saved cover. A publish flow may well clean those up after uploading, much as the editor deletes its downloaded music. If I compared the stored bytes with `new File(path).length()` after the publish, a deleted file would read 0 and fail for the wrong reason. So the helper reads every file's name and length before the click and keeps them in a `LinkedHashMap` keyed by folder plus name. After the post appears, it asserts that each key exists in `server.state.files` and that the stored array has the recorded length. A file missing from the server then fails with a "not stored" message, not a NullPointerException.

The checks on URLs stay in each test, because only the test knows the expected order and field. In the picker test I take the two chosen paths in `imagesList` order before publishing. I publish with folder `/cos/makers/` and assert two media URLs. Each must end with `/cos/makers/` plus the name of the file chosen at that position. Today that test ends after `assertTrue(picker.isFinishing())`. With the change, it goes on to show that both 3:4 crops reach the server whole and in the order the badges counted.

The shot test publishes the shot under `/cos/makers/`. It asserts that the media field has no comma, so exactly one picture, and that it ends with the shot's file name. A shot at a path under `/makers/photo/` should then appear on the server as `/cos/makers/` plus that file's name, with the same byte length as on the device.

The filter test publishes `filtered` and `b`. It asserts two media URLs: the first ends with the `FILTER_` file's name and the second with `/cos/makers/b.jpg`. This is the sharpest of the new checks. Today nothing stops a publish screen that uploads the original picture at index 0 while showing the filtered path; under the new lines, that would fail on the name.

The cover test publishes under `/cos/vod/` with the clip and `item.cover_path`. It asserts `type` is 1, that `media` ends with `/cos/vod/OUT_1.mp4`, and that `cover` ends with `/cos/vod/` plus the saved cover's name. Since the clip was made as `OUT_1.mp4`, the expected media URL is concrete. The stored length is whatever the device file had before publishing, not a hard-coded number, because this clip's size comes from the device helper.

The filter and cover tests build their screens directly, without a main screen. The helper does not depend on one. It waits on the server's post count, not on a flag of the home fragment, so it works whether or not a main screen exists. The picker and shot tests do have a main screen from `openPicker`, but the helper ignores it.

I keep all existing assertions exactly where they are and only add after them. Each route still checks what its publish screen received before publishing, so a failure still points at the right stage. The new local names (`screen`, `post`, `media`, `paths`) do not clash with anything in those methods. The only new library use is `java.util.LinkedHashMap`, written fully qualified as the file already does for `java.util.Arrays`. `ActivityController` is already imported.

What these tests now pin down is the whole route, from device media to server storage. Each route's own output files must arrive under the folder that fits the post's kind. They must arrive in the order the user set and at their full length before any cleanup. The post must also carry the typed text and, for the video, type 1 with its cover.

@@ -101,12 +101,20 @@
 
     /** The screen the given one started, built with the intent it gave. */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return nextScreen(from, expected).get();
+    }
+
+    /**
+     * The same as next, but keeping the screen's controller, so a test can later take the screen
+     * through pause, stop and destroy as the system would once it finishes.
+     */
+    private static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> expected) {
         // Consumes the next started intent, so two calls read two different starts. It asserts the
         // target class and builds the screen through its whole setup lifecycle.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /** The screen the given one started for a result (the others started before are passed over). */
@@ -144,6 +152,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_add_view).performClick();
         return next(main, CameraChooseActivity.class);
+    }
+
+    /**
+     * Publishes what the given publish screen holds, with the given text, and returns the post the
+     * stand-in then stores. Each given file must be stored whole under the folder, by its name.
+     */
+    private Map<String, Object> published(ActivityController<CameraPublishActivity> screen, String text, String folder,
+            String... files) throws Exception {
+        // The lengths are read before publishing, since the screen may clear away its own
+        // temporary files once they are uploaded.
+        Map<String, Long> whole = new java.util.LinkedHashMap<>();
+        for (String f : files) whole.put(folder + new File(f).getName(), new File(f).length());
+        CameraPublishActivity publish = screen.get();
+        int before = server.state.posts.size();
+        publish.publish_edit.setText(text);
+        publish.findViewById(R.id.title_right_text).performClick();
+        assertTrue(publish.isFinishing());
+        Thread.sleep(300); // the system destroys the finished screen a moment later
+        screen.pause().stop().destroy();
+        waitFor(() -> server.state.posts.size() == before + 1);
+        Map<String, Object> post = new ArrayList<>(server.state.posts.values()).get(before);
+        assertEquals(text, post.get("content"));
+        for (Map.Entry<String, Long> e : whole.entrySet()) {
+            assertNotNull("not stored: " + e.getKey(), server.state.files.get(e.getKey()));
+            assertEquals((long) e.getValue(), server.state.files.get(e.getKey()).length);
+        }
+        return post;
     }
 
     @Test
@@ -166,7 +201,8 @@
         // A video cannot join chosen pictures, so the tip toast is shown instead.
         assertEquals(picker.getString(R.string.choose_pic_video_tip), ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.title_right_text).performClick();
-        CameraPublishActivity publish = next(picker, CameraPublishActivity.class);
+        ActivityController<CameraPublishActivity> screen = nextScreen(picker, CameraPublishActivity.class);
+        CameraPublishActivity publish = screen.get();
         List<ImageGridModel> chosen = publish.imagesList;
         assertEquals(2, chosen.size());
         for (ImageGridModel m : chosen) {
@@ -180,6 +216,12 @@
         // two pictures and the "+" cell
         assertEquals(3, publish.gridAdapter.getData().size());
         assertTrue(picker.isFinishing());
+        // Publishing stores the cropped files, whole and in the order chosen, under /cos/makers/.
+        String[] paths = {chosen.get(0).pic_path, chosen.get(1).pic_path};
+        Map<String, Object> post = published(screen, "两张照片", "/cos/makers/", paths);
+        String[] media = String.valueOf(post.get("media")).split(",");
+        assertEquals(2, media.length);
+        for (int i = 0; i < 2; i++) assertTrue(media[i], media[i].endsWith("/cos/makers/" + new File(paths[i]).getName()));
     }
 
     @Test
@@ -195,10 +237,16 @@
         String shot = filters.images_path[0];
         assertTrue(shot, shot.contains("/makers/photo/") && new File(shot).length() > 0);
         filters.findViewById(R.id.title_right_text).performClick();
-        CameraPublishActivity publish = next(filters, CameraPublishActivity.class);
+        ActivityController<CameraPublishActivity> screen = nextScreen(filters, CameraPublishActivity.class);
+        CameraPublishActivity publish = screen.get();
         // The publish screen receives exactly the shot's path and nothing else.
         assertEquals(shot, publish.imagesList.get(0).pic_path);
         assertEquals(1, publish.imagesList.size());
+        // Publishing stores the shot itself, whole, as the post's only picture.
+        Map<String, Object> post = published(screen, "刚拍的", "/cos/makers/", shot);
+        String media = String.valueOf(post.get("media"));
+        assertFalse(media, media.contains(","));
+        assertTrue(media, media.endsWith("/cos/makers/" + new File(shot).getName()));
     }
 
     @Test
@@ -216,12 +264,19 @@
         // in place.
         assertTrue(filters.filter_bitmaps[0] != filters.original_bitmaps[0]);
         filters.findViewById(R.id.title_right_text).performClick();
-        CameraPublishActivity publish = next(filters, CameraPublishActivity.class);
+        ActivityController<CameraPublishActivity> screen = nextScreen(filters, CameraPublishActivity.class);
+        CameraPublishActivity publish = screen.get();
         String filtered = publish.imagesList.get(0).pic_path;
         // Done saves the filtered picture as a new FILTER_ file. The unfiltered second picture
         // keeps its original path.
         assertTrue(filtered, filtered.contains("FILTER_") && new File(filtered).length() > 0);
         assertEquals(b, publish.imagesList.get(1).pic_path);
+        // The stand-in stores the filtered file in place of the original a, and b as it was.
+        Map<String, Object> post = published(screen, "滤镜", "/cos/makers/", filtered, b);
+        String[] media = String.valueOf(post.get("media")).split(",");
+        assertEquals(2, media.length);
+        assertTrue(media[0], media[0].endsWith("/cos/makers/" + new File(filtered).getName()));
+        assertTrue(media[1], media[1].endsWith("/cos/makers/b.jpg"));
     }
 
     @Test
@@ -450,7 +505,8 @@
         // The picked album picture replaces the frame as the cover.
         assertTrue(cover.cover_bitmap != cover.mAdapter.bitmaps.get(2));
         cover.findViewById(R.id.video_next).performClick();
-        CameraPublishActivity publish = next(cover, CameraPublishActivity.class);
+        ActivityController<CameraPublishActivity> screen = nextScreen(cover, CameraPublishActivity.class);
+        CameraPublishActivity publish = screen.get();
         ImageGridModel item = publish.imagesList.get(0);
         assertEquals(clip, item.pic_path);
         assertTrue(item.cover_path, new File(item.cover_path).length() > 0);
@@ -458,6 +514,11 @@
         // has no "+" cell, so the grid holds one item.
         assertEquals(CameraPublishActivity.MC_TYPE_VIDEO, publish.mc_type);
         assertEquals(1, publish.gridAdapter.getData().size());
+        // Publishing stores the video and the saved cover, whole, under /cos/vod/ as a video post.
+        Map<String, Object> post = published(screen, "封面", "/cos/vod/", clip, item.cover_path);
+        assertEquals(1, post.get("type"));
+        assertTrue(String.valueOf(post.get("media")).endsWith("/cos/vod/OUT_1.mp4"));
+        assertTrue(String.valueOf(post.get("cover")).endsWith("/cos/vod/" + new File(item.cover_path).getName()));
     }
 
     @Test
